The time drift screen never checks for drift itself. The drift check only compares the clock with a reading taken at the moment of the call, so it cannot notice a clock that was set back while the user was elsewhere, for example in the system settings. When the user returns to the screen, it should run the drift check against the time the screen was left and print the usual message. This should also work if the screen was destroyed and restored in between. A first opening should print nothing, and existing calls to the check should behave as they do today.

The activity sets its content view in onCreate and does nothing else with its lifecycle there. The one method whose name matches the screen, checkTimeDrift, reads the clock into start as its first statement and then compares further readings with it. The whole comparison therefore spans an instant. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards between two neighbouring reads, which practically never happens, while the realistic case, a user leaving to change the clock and then coming back, falls outside that span.

Take a user who leaves when the clock reads 5000000, sets it back, and returns when it reads 4000000. Today nothing prints on return. Even if something called checkTimeDrift at that point, start would be 4000000, the less-than test would fail, and the result would be the stood-still or the forward message. If the reading from the moment of leaving serves as start, 4000000 is less than 5000000 and the travelling message prints. If the clock is untouched and reads 5030000 on return, both tests fail and the forward message prints.

So I need two things: a way to hand checkTimeDrift an earlier start, and something that remembers when the screen was left. For the first I turn start into a parameter whose default is the current time. A plain checkTimeDrift() call still takes its start on entry and goes through the same conditions, so it prints what it prints now. Only this method needs the parameter, because it is the only one the screen calls; the other checks can go on taking their own start.

For the second, onStop records System.currentTimeMillis() in a nullable field and onStart passes it to the check if it is set. I prefer onStop and onStart to onPause and onResume because a dialog or a permission prompt can pause an activity that is still on view, and that is not leaving the screen. Null means the screen has not been left, so a first opening stays silent without a separate flag. After the check, onStart sets the field back to null, so a reading is used for one return only.

A field alone is lost when the system destroys the activity, and a long trip to the settings is just when that can happen. I therefore put the reading into the instance state and restore it in onCreate, which runs before onStart. The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after onStop, older ones before it. Saving leftAt if it is set, and the current time otherwise, gives a sensible value either way. Clearing the field in onStart matters here too, since otherwise the older order would save the reading from a previous absence.

In onCreate I test containsKey before reading the value. getLong falls back to 0 for a missing key, and a start of 0 would look like a real reading and print the forward message for no reason. A rotation also destroys and recreates the activity, so it now prints one message as well. That is consistent with the rule that any return is checked, and I see no reason to special-case it.

The check has a limit that should be written down. It only sees that the clock now stands before the moment of leaving. If the clock goes back by 1000000 but the user stays away for 2000000, it reads 6000000 on return and the forward message prints. Comparing against the elapsed time since boot would catch that, but it needs extra handling for reboots and does not fit the three existing messages, so I state the limit in the method's comment. The comments that describe the checks as having one identical body also need rewording, since this one can now receive its start.

A test should pin down that a fresh launch prints nothing, that stopping and starting prints exactly one message, and that recreating the activity with a saved reading later than the current clock prints the travelling message. Calling checkTimeDrift directly with a start well in the future should give that same message, and with a start well in the past the forward one. Both cases work without touching the device clock, which makes them the easiest to keep reliable.

@@ -1,6 +1,7 @@
 /*
- * Hosts one layout, plus helpers that touch neither its views nor any field, so they can be called
- * in any order. Six check methods share one body: each takes a clock reading as a start and prints
+ * Hosts one layout and runs the drift check whenever the user comes back to it, with the time it
+ * was left as the start. The helpers touch neither its views nor any field, so they can be called
+ * in any order. Six check methods share the same conditions: each has a start reading and prints
  * one of three messages based on fresh readings. The other helpers throw a wrapped exception,
  * return the current time as a Date, or, as static companion methods, print a fixed greeting.
  */
@@ -13,20 +14,47 @@
 
 class TimeDriftActivity : Activity() {
 
+    /** Wall-clock time at which the screen was left, or null while there is no return to check. */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_pyznpu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftAt?.let { checkTimeDrift(it) }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
     }
 
     /**
+     * Depending on the Android version this runs before or after onStop, so the reading may not
+     * have been taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with start, which is the time of the call unless an earlier reading is
+     * passed in to cover a longer span.
+     *
      * Each condition reads the clock again instead of reusing one value. With start 1000, a first
      * reading of 1000 fails the less-than test, and a second reading of 1001 then fails the
      * equality test, so the forward message prints. The less-than branch runs only if the wall
-     * clock is set back between reads.
+     * clock stands before start, so a setback shorter than the time since start goes unnoticed.
      */
-    internal fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
-
+    internal fun checkTimeDrift(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -37,8 +65,8 @@
     }
 
     /**
-     * This has the same body as checkTimeDrift, so the same separate clock reads per condition
-     * apply here and in the later check methods.
+     * This has the same conditions as checkTimeDrift but always takes its start on entry. The same
+     * separate clock reads per condition apply here and in the later check methods.
      */
     internal fun checkTimeJitter() {
         val start = System.currentTimeMillis()
@@ -127,6 +155,8 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printAlert(ss: Array<String>) {
             println("Hello")
